The permission fragment only ever answers with one boolean. A caller that asks for several permissions learns only that "something" was refused. It cannot tell which permission to explain, which feature to disable, or what to ask for again. The fragment also sends the full list to the system even when some of those permissions are already held.

I would like a way to request permissions and get back exactly the ones that are still denied, as a list that is empty on success. It should be callable as requestMissingPermissions. Only permissions that are not yet held should be requested. The existing boolean ensurePermissions must keep answering as it does today.

Today ensurePermissions first calls hasAllPermissions. If every permission is held, it calls the listener with true. Otherwise it stores the listener in pendingListeners under one more than the highest pending request code and passes the whole original array to requestPermissions. When the result arrives, onRequestPermissionsResult removes the listener and reduces grantResults to one flag. The flag is true only if grantResults is non-empty and contains no PERMISSION_DENIED. Everything the system reports per permission is thrown away at that point, so a caller asking for two permissions cannot tell which one the user refused.

The cause is structural. The pending map stores Function1<Boolean, Unit>, so there is nowhere to put a richer answer. The pre-check hasAllPermissions also only produces a yes or no. It collects check results into a list, but only to ask whether -1 appears. It already visits each permission, so it could just as easily remember the ones that are missing. That same gap means the request always covers every permission in the input, including those already granted.

My plan makes the richer answer the primary path and turns the boolean into a thin adapter on top of it. A new public requestMissingPermissions takes a Function1<? super List<String>, Unit>. It computes the missing permissions. If none are missing, it answers at once with an empty list. If some are missing, it requests only those under a new code. The pending map's value type becomes Function1<List<String>, Unit>. ensurePermissions then delegates with an anonymous Function1 that calls the original listener with denied.isEmpty(). I use an anonymous class, with the listener parameter marked final, rather than a lambda. That matches the file's plain style and keeps the capture legal under older language levels. Marking a parameter final does not affect callers.

There is a subtlety about which permissions a result refers to. When a request is cancelled, grantResults is empty and the permissions array the system hands back may be empty too. In that case there is nothing to name as denied. So I keep a second retained map, pendingPermissions, keyed by the same request code, holding the array that was actually requested. onRequestPermissionsResult removes both entries together. It then builds the denied list from the stored array through a small deniedPermissions helper. That helper treats any index with no matching grantResults entry, or with PERMISSION_DENIED, as denied. I fall back to the system's permissions array only if no stored entry exists. That cannot happen while a listener exists, because both maps are filled in the same branch. Unknown codes still find no listener and are ignored, as before.

I considered keeping the boolean path and adding a separate list-based path beside it. I reject that because it would need two request flows and two result paths that can drift apart. An overload named ensurePermissions taking a list callback would also clash with the existing one after erasure, since both parameters are Function1. That forces a distinct name anyway. A single flow with an adapter keeps one place that assigns request codes. The max-plus-one key computation stays as it is.

Here is an example with permissions CAMERA and ACCESS_FINE_LOCATION, where CAMERA is already held and the user then refuses location. Today both permissions go out under code 1, grantResults comes back as {0, -1}, and the listener gets false. Afterwards only ACCESS_FINE_LOCATION goes out under code 1, grantResults comes back as {-1}, and the list callback receives [ACCESS_FINE_LOCATION]. The boolean caller still gets false. If the dialog is cancelled, today grantResults is empty and the answer is false. Afterwards the list callback receives every requested permission, here [ACCESS_FINE_LOCATION], and the boolean is again false.

The boolean answer is unchanged in every realistic case. All held still means an immediate true. A result with no denial among the requested permissions still yields true. An empty result still yields false. The one theoretical difference is a grantResults array that is non-empty but shorter than the request. Today that counts as granted; afterwards the unanswered permissions count as denied, which is the more honest reading. hasAllPermissions becomes missingPermissions and keeps its detached-context behaviour of throwing a NullPointerException. Its comment needs mending: an empty permissions array now yields an empty list instead of true, and it still leads to an immediate answer. Since ArraysKt.contains is no longer used, I drop that import. The header comment still describes a single-boolean callback and must be rewritten.

The new map lives in the retained instance, like the existing one, so a pending request survives a configuration change together with its stored permission array. Requesting only the missing subset changes what the system dialog is asked for. That is harmless for held permissions, which would have been granted silently anyway.

A test should pin down several things. An all-held request answers synchronously with an empty list and true. A partial grant yields exactly the refused names in request order. An empty grantResults maps to the full requested list. An unknown request code invokes nothing. Requests made while another is pending get increasing codes and each resolves only its own listener. Since the existing parameterised fragment test reflects over this class, it probably only needs the new public method to coexist without disturbing ensurePermissions.

@@ -1,8 +1,9 @@
 /*
  * Requests Android runtime permissions from a retained fragment and reports the result to a Kotlin
- * callback as a single boolean. ensurePermissions answers at once when every permission is already
- * held; otherwise it parks the callback in pendingListeners under a new request code.
- * onRequestPermissionsResult later removes that entry and invokes it.
+ * callback, either as the list of permissions still denied (requestMissingPermissions) or as a
+ * single boolean (ensurePermissions). Only permissions not yet held are requested; when none are
+ * missing the callback is answered at once. Otherwise the callback is parked in pendingListeners
+ * under a new request code, and onRequestPermissionsResult later removes that entry and invokes it.
  */
 package com.example.amap_location;
 
@@ -14,7 +15,6 @@
 import androidx.lifecycle.LifecycleObserver;
 
 import kotlin.Unit;
-import kotlin.collections.ArraysKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,20 +30,40 @@
     /**
      * Maps each request code to the callback waiting for it.
      */
-    private final Map<Integer, Function1<Boolean, Unit>> pendingListeners = new LinkedHashMap<>();
+    private final Map<Integer, Function1<List<String>, Unit>> pendingListeners = new LinkedHashMap<>();
 
-    public final void ensurePermissions(String[] permissions,Function1<? super Boolean, Unit> listener){
+    /**
+     * Maps each request code to the permissions that were actually requested under it.
+     */
+    private final Map<Integer, String[]> pendingPermissions = new LinkedHashMap<>();
+
+    public final void ensurePermissions(String[] permissions,final Function1<? super Boolean, Unit> listener){
         Intrinsics.checkParameterIsNotNull(permissions,"permissions");
         Intrinsics.checkParameterIsNotNull(listener,"listener");
-        if(this.hasAllPermissions(permissions)){
-            listener.invoke(true);
+        // granted means nothing is left denied
+        this.requestMissingPermissions(permissions, new Function1<List<String>, Unit>() {
+            @Override
+            public Unit invoke(List<String> denied) {
+                return listener.invoke(denied.isEmpty());
+            }
+        });
+    }
+
+    public final void requestMissingPermissions(String[] permissions,Function1<? super List<String>, Unit> listener){
+        Intrinsics.checkParameterIsNotNull(permissions,"permissions");
+        Intrinsics.checkParameterIsNotNull(listener,"listener");
+        List<String> missing = this.missingPermissions(permissions);
+        if(missing.isEmpty()){
+            listener.invoke(Collections.<String>emptyList());
         }else {
             // the request code is the key under which the listener waits for the result
             int key = this.pendingListeners.isEmpty() ? 1 : Collections.max(this.pendingListeners.keySet()) + 1;
-            this.pendingListeners.put(key, (Function1<Boolean, Unit>) listener);
+            String[] requested = missing.toArray(new String[0]);
+            this.pendingListeners.put(key, (Function1<List<String>, Unit>) listener);
+            this.pendingPermissions.put(key, requested);
             // The callback is stored before requesting so the result can find it; with codes 1 and
-            // 3 pending, the next code is 4.
-            this.requestPermissions(permissions, key);
+            // 3 pending, the next code is 4. Permissions already held are not requested again.
+            this.requestPermissions(requested, key);
         }
     }
 
@@ -61,28 +81,40 @@
         Intrinsics.checkParameterIsNotNull(grantResults,"grantResults");
         // Removed first so each listener runs at most once. Unknown codes are ignored, and an
         // empty grantResults (a cancelled request) counts as denied.
-        Function1<Boolean, Unit> listener = this.pendingListeners.remove(requestCode);
-        // True only if at least one result exists and none equals PERMISSION_DENIED.
-        boolean granted = grantResults.length > 0 && !ArraysKt.contains(grantResults,PackageManager.PERMISSION_DENIED);
+        Function1<List<String>, Unit> listener = this.pendingListeners.remove(requestCode);
+        String[] requested = this.pendingPermissions.remove(requestCode);
         if(listener != null){
-            listener.invoke(granted);
+            listener.invoke(this.deniedPermissions(requested != null ? requested : permissions, grantResults));
         }
     }
 
-    private final boolean hasAllPermissions(String[] permissions){
-        Collection checkResultList = (Collection) (new ArrayList(permissions.length));
+    private final List<String> deniedPermissions(String[] requested, int[] grantResults){
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < requested.length; i++){
+            // A permission without a result (a cancelled request) or with PERMISSION_DENIED
+            // counts as denied.
+            if (i >= grantResults.length || grantResults[i] == PackageManager.PERMISSION_DENIED){
+                denied.add(requested[i]);
+            }
+        }
+        return denied;
+    }
+
+    private final List<String> missingPermissions(String[] permissions){
+        List<String> missing = new ArrayList<>(permissions.length);
         for (String permission : permissions){
             // The context is null when the fragment is detached, which ends in a
-            // NullPointerException; an empty permissions array skips the loop and yields true.
+            // NullPointerException; an empty permissions array skips the loop and yields an empty list.
             Context context = this.getContext();
             if (context != null){
-                checkResultList.add(context.checkSelfPermission(permission));
+                if (context.checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED){
+                    missing.add(permission);
+                }
             }else {
                 Intrinsics.throwNpe();
                 throw null;
             }
         }
-        // -1 marks a denied permission
-        return !((List)checkResultList).contains(-1);
+        return missing;
     }
 }
